The system chat message for a flower broadcast always says that one rose was given, whatever flower count the broadcast carries. When the same person sends several flowers to the same receiver in quick succession, the chat also fills with identical lines. Make the message state the real number of roses. Broadcasts for the same sender and receiver that arrive while their profiles are still loading should share one message with the summed count. A single rose keeps today's wording, a count below one is treated as one, and every broadcast still triggers its own animation.

The chat text is a fixed template that ends in 一朵玫瑰, so it claims one rose for every broadcast. The only values passed to format are the two nicknames; flowerCount never reaches the message. If a sender gives five flowers, the room therefore reads that one was given. The template has to take the amount as a third value.

The second problem comes from the same block. Each broadcast enters launchCoroutine, builds its own two-uid list, calls getListUserInfoInCoroutine and posts its own line. Three quick broadcasts between the same two users thus cause three lookups and three lines that differ in nothing. Once the message can state an amount, these lines can become one line with the sum, which tells the room more in less space.

I considered a timed window that collects broadcasts before posting. It would delay every message, including the common single one, and it would need an arbitrary duration. The profile lookup is already a natural waiting period: the message cannot go out before it ends anyway. So I sum whatever arrives for the same pair during that lookup and post when it finishes. If the profiles come back at once, broadcasts are not merged and each posts its own line, now with its true count. That is a deliberate limit, because merging should never hold back a message that is ready.

The state is a map from the sender and receiver uids to the number of flowers waiting. The first broadcast for a pair creates the entry and starts the lookup; a later one only adds to the entry and returns. That return comes after liveFlowerInfo.value is set, so a merged broadcast still publishes its animation. The key is an ordered pair, so flowers from 100 to 200 and flowers from 200 to 100 stay apart, as they must, since the message names who gave to whom.

The entry must not outlive its lookup. If it stayed behind after an exception or a cancellation, every later broadcast for that pair would believe a lookup was running, and no message would appear for them again. I therefore take the total in a finally block around the lookup, and I move the Transfer.getImpl call inside the try as well, so that a failure there also clears the entry. When the result does not hold exactly two profiles, the message is still skipped, and the summed flowers go with it. Today each of those broadcasts would be subject to the same size check, so I keep that rule.

The lookup may resume on a different thread from the one that delivers broadcasts, and this depends on launchCoroutine, which I would still have to check. I guard the map with synchronized in both helpers rather than rely on one thread. Adding and checking for an earlier entry happen in the same block, and so do reading and removing the total. A broadcast therefore either joins the total that is about to be posted or starts a new lookup, and it cannot fall between the two. No suspending call runs while the lock is held.

Take sender 100 with nickname A, receiver 200 with nickname B and a flowerCount of 5. The present template gives A赠送B一朵玫瑰 inside its font markup; the new one gives A赠送B5朵玫瑰 with the same markup. Now take counts 1, 1 and 3 for that pair, all arriving before the profiles do. Today that yields three lines, each saying 一朵玫瑰. With the sum it yields one line saying 5朵玫瑰, after a single lookup.

For a total of one I keep the character 一 instead of the digit, so the ordinary message reads exactly as before. A flowerCount of zero or less would make a nonsensical line, or lower the sum of its neighbours, so each broadcast counts as at least one rose; today such a broadcast is also announced as one. The amount goes into the template as a string through %s, which avoids locale-dependent digits. All of this assumes that flowerCount is the amount given in that broadcast and not a running total. That is probably right, but it is worth confirming against the sender's side.

A test should use a profile lookup that it can hold open. It should pin down that counts 1, 1 and 3 for one pair give one message with 5, that the reversed pair gets its own message, and that a lone count of 1 keeps the old text. It should also make one lookup throw and check that the next broadcast for that pair starts a new lookup and posts only its own count. Finally, liveFlowerInfo should receive a value for each broadcast, merged or not.

@@ -1,7 +1,8 @@
 /*
  * Turns room flower broadcasts into two outputs: a flying-animation config pushed to
  * liveFlowerInfo, then a system chat message naming sender and receiver once their profiles have
- * loaded.
+ * loaded. The message states how many roses were given, and broadcasts for the same sender and
+ * receiver that arrive while the profiles load are summed into one message.
  */
 package com.duowan.makefriends.xunhuan.dateroom
 
@@ -23,6 +24,10 @@
 
 class XhDateRoomViewModel : BaseViewModel() , IXhFtsPluginCallback.IFlowerCallback{
     private val logger: SLogger = SLoggerFactory.getLogger("XhDateRoomViewModel")
+    // Flowers whose chat message still waits for the profile lookup, summed per sender uid and
+    // receiver uid. Access only while synchronized on the map, as the lookup may resume on another
+    // thread.
+    private val pendingFlowers = HashMap<Pair<Long, Long>, Int>()
     /**
      * Created on first access; observers must read its fields using the mapping set in
      * onPSendFlowerBroadcast.
@@ -54,26 +59,60 @@
         flyAnimInfo.flyCount = (R.drawable.room_flower)
         // Published before the user lookup, so the animation does not wait on profile loading.
         liveFlowerInfo.value =flyAnimInfo
+        val senderAndReceiver = Pair(fromUid, toUid)
+        // A lookup already running for the same two users will report these flowers as well.
+        if (!addPendingFlowers(senderAndReceiver, flowerCount)) {
+            return
+        }
         launchCoroutine {
             val list = ArrayList<Long>()
             list.add(fromUid)
             list.add(toUid)
-            val userApi = Transfer.getImpl(IPersonal::class.java)
-            val userInfoList = userApi.getListUserInfoInCoroutine(list,true)
+            var totalCount = 0
+            val userInfoList = try {
+                val userApi = Transfer.getImpl(IPersonal::class.java)
+                userApi.getListUserInfoInCoroutine(list,true)
+            } finally {
+                // Taken even when the lookup fails, so that the next broadcast starts a new one.
+                totalCount = takePendingFlowers(senderAndReceiver)
+            }
             // The message is sent only when exactly two profiles come back; index 0 is taken as
             // the sender and 1 as the receiver, the order in which the uids were added.
             if(userInfoList?.size == 2){
                 val userInfo = userInfoList[0]
                 val userInfo2 = userInfoList[1]
                 // Nicknames are HTML-escaped before they go into the font markup, and a null
-                // nickname is formatted as the text null; the message says the first user gave the
-                // second a rose.
-                val content:String = "<font color='#00BFFF'>%s</font>赠送<font color='#00BFFF'>%s</font>一朵玫瑰".format(
+                // nickname is formatted as the text null; the message says how many roses the first
+                // user gave the second.
+                val content:String = "<font color='#00BFFF'>%s</font>赠送<font color='#00BFFF'>%s</font>%s朵玫瑰".format(
                         userInfo?.nickname?.let { TextUtils.htmlEncode(it) },
-                        userInfo2?.nickname?.let { TextUtils.htmlEncode(it) })
+                        userInfo2?.nickname?.let { TextUtils.htmlEncode(it) },
+                        roseCountText(totalCount))
                 Transfer.getCallback(IXhRoomChatCallback.RoomChatMessageNotification::class.java).onSystemMessageComing(content)
             }
         }
+    }
+
+    /**
+     * Adds one broadcast to the flowers waiting for a chat message. Returns true when the caller
+     * has to start the profile lookup, false when one is already running for the same two users.
+     */
+    private fun addPendingFlowers(senderAndReceiver: Pair<Long, Long>, flowerCount: Int): Boolean {
+        return synchronized(pendingFlowers) {
+            val waiting = pendingFlowers[senderAndReceiver]
+            // Every broadcast stands for at least one rose.
+            pendingFlowers[senderAndReceiver] = (waiting ?: 0) + flowerCount.coerceAtLeast(1)
+            waiting == null
+        }
+    }
+
+    /** Removes and returns the flowers collected for the two users. */
+    private fun takePendingFlowers(senderAndReceiver: Pair<Long, Long>): Int {
+        return synchronized(pendingFlowers) { pendingFlowers.remove(senderAndReceiver) ?: 0 }
+    }
+
+    private fun roseCountText(count: Int): String {
+        return if (count <= 1) "一" else count.toString()
     }
 
 
